The type drop-down shows every option the same way, so when a screen reopens it the user cannot tell which type is currently applied. The popup should be able to mark the current choice with a bold row, and the marking should be clearable.

Today the popup only lists options. TypeAdapter's convert sets the text of R.id.type to typeEnum.getName() and nothing else, so every row renders identically. The host screen builds the popup once with its type list and reopens it from the same anchor, probably after the user has already picked a type. Nothing in this class knows which type is active, so each opening looks like a fresh, unselected list.

I want the caller to state the current choice explicitly, through a public setSelected(TypeEnum) on the popup that forwards to the adapter. The adapter keeps the value and refreshes its rows. I am not having the item click record the selection by itself. That would mean touching the listener in both constructors. It would also mark a choice that the caller might still reject inside onPopupClick. Leaving the decision with the caller keeps the tap behaviour exactly as it is: dismiss first, then the listener. For the marking I use a bold typeface rather than a colour or the view's selected state. The item_type layout's colours and any selector are not something this class controls. A bold or normal typeface on the TextView works whatever the layout declares.

Because RecyclerView reuses row views, convert has to set the typeface on every bind, not only on the selected row. Otherwise a recycled bold row would stay bold for a different type. Passing null clears the mark, since no TypeEnum equals null. Enum constants compare safely with ==. setTypeface(null, style) falls back to the default font family. That is fine provided item_type does not set a custom font, which still has to be checked. A test should set a selection, bind all rows, and check that only the matching row is bold. It should then clear the selection and check that every row is normal again.

Take a list of three types with the second one selected. Today all three rows bind with the same default style. With the new lines, the second row binds with Typeface.BOLD and the other two with Typeface.NORMAL. After setSelected(null), all three bind as normal. The existing call sites keep working unchanged, because they never call the new method.

@@ -7,10 +7,12 @@
 package com.alrovio.dian.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,16 +104,32 @@
     }
 
     /**
-     * Binds each TypeEnum's name into its item_type row.
+     * Marks the given option as the current choice; its row is drawn in bold. Pass null to clear.
+     */
+    public void setSelected(TypeEnum selected) {
+        typeAdapter.setSelected(selected);
+    }
+
+    /**
+     * Binds each TypeEnum's name into its item_type row, bold for the selected one.
      */
     private static class TypeAdapter extends BaseQuickAdapter<TypeEnum, BaseViewHolder> {
+        private TypeEnum selected;
+
         public TypeAdapter(List<TypeEnum> types) {
             super(R.layout.item_type, types);
+        }
+
+        void setSelected(TypeEnum selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, TypeEnum typeEnum) {
             baseViewHolder.setText(R.id.type, typeEnum.getName());
+            TextView typeView = baseViewHolder.getView(R.id.type);
+            typeView.setTypeface(null, typeEnum == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
